In the full-screen picture pager, a picture that has been pinch-zoomed or panned keeps that state after the user swipes to the next page. Swiping back then shows an enlarged corner instead of the whole picture. If the user goes far enough for the page to be rebuilt, it comes back fitted, so the result depends on how far they went.

A picture should be back at its fitted size whenever the user returns to it. Zoom on the page being viewed must not be disturbed, video pages should behave as they do now, and existing users of the adapter should need no changes.

The adapter builds a page in createPageView, and the picture branch turns zoom on through a PhotoViewAttacher. From then on the zoom lives in that attacher and its image view. The adapter overrides instantiateItem and destroyItem here, but nothing in these places reacts to a page merely ceasing to be the current one. A ViewPager keeps the immediate neighbours alive by default, so one swipe away and back returns to the very same view, with whatever scale and offset the user left on it.

Take two pictures at positions 0 and 1. The user zooms page 0 to twice its fitted size, swipes to page 1 and swipes back. Under the present lines page 0 is neither destroyed nor rebuilt, so it is still at twice the size and panned wherever it was. Had the user gone on to page 3 instead, page 0 would have passed through destroyItem, and coming back would build a fresh, fitted page. The same picture gives two different results, which is the awkward part.

The pager already tells its adapter which page is current, through setPrimaryItem, so that is where I hook in. I remember the current page's view, and when a different one is reported I reset the one being left. In the example, page 0 is reported first and stored. When page 1 is reported the two views differ, so page 0 is reset and page 1 is stored. On the way back page 0 is at its fitted size. The alternative is a page change listener in the activity, but that would spread knowledge of attachers outside the adapter, and every screen using it would have to repeat the wiring. CarPicLibDetailActivity only constructs the adapter, sets the Glide requests, passes the items and cancels the animation, and none of that has to change.

setPrimaryItem is called far more often than the page changes, because the pager reports the current item each time it repopulates. If page 0 is zoomed and then reported again, a careless version would snap it back under the user's fingers. The identity comparison with the stored view returns early in that case, so the zoom stays as the user set it.

To reset a page I need its attacher, which is a local variable in createPageView today. I hang it on the page view as a keyed tag, using R.id.zoom_img as the key, so the plain tag stays free for anyone else. I prefer this to a second array indexed by position, which would have to be kept in step with the item list. Only the picture branch sets the tag, so a video page yields null from getTag and the reset does nothing to it.

For the reset itself I call update() on the attacher. As I know the library, it recomputes the fitted matrix for the current drawable and drops the user's scale and pan. It also does nothing harmful when no drawable has arrived yet, so leaving a page that is still loading is safe. I choose it over setting a scale explicitly because it needs no assumption about what the minimum scale is. The reset happens as soon as the pager settles on the new page, so the outgoing picture may visibly shrink while it slides away; I accept that, though it deserves a look on a device.

The stored reference needs one more piece of care. On a long jump the pager destroys the old page before it reports the new one, so destroyItem forgets the page if it is the stored one. Resetting it would be wasted work, and the field should not keep a discarded view alive. The removal posted to the container is unaffected.

A test should drive setPrimaryItem with two picture pages and check that the first is back at its fitted scale once the second is reported. It should also check that reporting the same zoomed page twice leaves its scale alone, that moving from a video page to a picture throws nothing, and that destroying the current page before the next is reported is harmless.

@@ -4,7 +4,8 @@
  * page through createPageView, which inflates the layout, starts the shared loading spin, and then
  * sets up either a video cover with a play button or a zoomable picture with a tap callback. Glide
  * listeners stop the spinner once the image loads or fails, and destroyItem removes a page from
- * its container on a later pass of the UI thread's queue.
+ * its container on a later pass of the UI thread's queue. When a different page becomes the current
+ * one, setPrimaryItem puts the picture just left back to its fitted size.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -61,6 +62,11 @@
      * them at once.
      */
     public Animation loadingAnimation;
+    /**
+     * The page the pager last reported as current, or null before the first report and after that
+     * page has been destroyed.
+     */
+    private View currentPage;
 
     /**
      * Receives the tapped picture's image value; only picture pages call it, not video pages.
@@ -105,6 +111,11 @@
 
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+        // A discarded page never needs its zoom reset, so it is forgotten here.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+
         // Removal is posted to the container's queue, so the view stays attached until the work
         // now running on the UI thread finishes.
         container.post(new Runnable() {
@@ -119,6 +130,34 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         return createPageView(container, position);
+    }
+
+    /**
+     * The pager calls this with the page now current, often several times for the same one. Only a
+     * move to a different page resets the zoom, and only on the page just left.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            resetZoom(currentPage);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Puts a picture page back to its fitted size; video pages carry no attacher and are left
+     * alone.
+     */
+    private void resetZoom(@NonNull View page) {
+        Object attacher = page.getTag(R.id.zoom_img);
+        if (attacher instanceof PhotoViewAttacher) {
+            ((PhotoViewAttacher) attacher).update();
+        }
     }
 
     public void setGlideRequests(GlideRequests glideRequests) {
@@ -223,6 +262,8 @@
             });
         } else {
             attacher.setZoomable(true);
+            // Kept on the page so that resetZoom can reach it once the user moves to another page.
+            view.setTag(R.id.zoom_img, attacher);
             attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
